Several widget tests cannot catch a view that keeps state from an earlier call. The ScoresView test never gives valid scores after an X or O, so a cell could stay red or yellow and nothing would fail. Its check for six scores looks only at the first cell, and the fifth cell's colour is never checked. The MultiTarget test counts items, so a target that swaps or replaces entries still passes. These tests should fail when stale colours, leftover text or replaced list entries appear, because that is exactly what they claim to guard.

The ScoresView test calls updateScores once with "9.5", "X", "O", "-" and "10". It checks the text colour of the first four cells and expects a total of "19.5". It then calls updateScores with six scores and checks that the first cell and the total are empty. Each check is correct as far as it goes. The gap is in what the sequence of calls never exercises.

The first gap is the colour of a cell that once held a special score. Cell 2 turns red for X and cell 3 turns yellow for O. No later call puts a valid score into those cells and reads the colour back. A ScoresView that sets red or yellow for special scores, but never sets white again for ordinary ones, passes the whole test. The view is probably reused across several rounds, so that is a realistic failure. I want a second five-item list of plain scores, "8", "7", "6", "5" and "4", right after the X and O list, and then a check that every cell is white. With the present lines, cells 2 and 3 would stay Color.RED and Color.YELLOW under such a bug, and nothing would notice. With the new check, either colour fails the assertion.

The second gap is the fifth cell. The comment groups 9.5 with the valid scores that stay white, but 10 is just as valid, and tv_score_5 is never read. I add an assertion that it is Color.WHITE and reword the comment so it names 10 alongside 9.5. The total check stays exactly as it is.

The third gap is the six-score case. Today it asserts only tv_score_1 and tv_total_scores. The comment frames this as not showing part of the list. A view that blanks only the first cell, or that leaves the previous round's text in the rest, would still pass. Now that the six-score call follows the "8" to "4" list, cells 2 to 5 really do hold text from before. Checking all five cells for an empty string makes that leftover visible. For example, under a bug that clears only the first cell, cell 2 would still read "7" and the new loop would fail on it. I keep the total assertion and reword the comment to say every cell is cleared.

To avoid five near-identical lines twice, I collect the cell ids once in a small int array, cells, at the start of the method. I loop over it both for the white check and for the empty check. The individual colour assertions for cells 1 to 4 after the first list stay as separate lines. They expect different colours, and a loop would hide which one broke.

I deliberately do not assert the total after the "8" to "4" list. The only format I can see is "19.5" for a sum with a fractional part. Whether a whole sum prints as "30" or "30.0" is not pinned anywhere in the test, and guessing would make the test brittle for the wrong reason. I also pass false as the second argument, the same as the existing calls, so nothing else about the call changes.

The MultiTarget test passes the same list to target twice and then asserts that its size is 2. The comment says target neither adds to nor removes from the list. But a size check also passes if target clears the list and refills it with two new TargetData objects, or reorders it. Either would still change what the caller holds. I keep the two TargetData instances in locals, first and second, and after both calls assert with assertSame that index 0 is first and index 1 is second. If target replaced the entries, the size check would still see 2, but assertSame would fail because the objects differ. Identity is the right comparison here rather than equals, since TargetData may or may not override equals, and the promise is about the caller's own objects. The size assertion stays, so no existing check is loosened. The comment is widened to say the same items stay in the same order.

assertSame is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals import. Nothing else needs new imports. The Color constants, the R ids and ArrayList and Arrays are already in use. tv_score_5 sits in the same layout as the other four score cells, since the view accepts five scores.

I leave the IndexView, TargetNumberView and MultiTitleView cases alone. The number and index tests already call their setters repeatedly on the same instance, so stale text would show up there. Tightening the title test would need me to assume which click reports nothing, and nothing in the test fixes that.

@@ -7,6 +7,7 @@
 package com.jalvero.target.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -39,19 +40,31 @@
     @Test
     public void scoresViewColoursSpecialScoresAndTotalsValidOnes() {
         ScoresView view = new ScoresView(mContext);
-        // X is shown red and O yellow, while the valid 9.5 and the - mark stay white; the total of
-        // 19.5 adds only 9.5 and 10.
+        int[] cells = {R.id.tv_score_1, R.id.tv_score_2, R.id.tv_score_3, R.id.tv_score_4,
+                R.id.tv_score_5};
+        // X is shown red and O yellow, while the valid 9.5 and 10 and the - mark stay white; the
+        // total of 19.5 adds only 9.5 and 10.
         view.updateScores(new ArrayList<>(Arrays.asList("9.5", "X", "O", "-", "10")), false);
         assertEquals(Color.WHITE, textView(view, R.id.tv_score_1).getCurrentTextColor());
         assertEquals(Color.RED, textView(view, R.id.tv_score_2).getCurrentTextColor());
         assertEquals(Color.YELLOW, textView(view, R.id.tv_score_3).getCurrentTextColor());
         assertEquals(Color.WHITE, textView(view, R.id.tv_score_4).getCurrentTextColor());
+        assertEquals(Color.WHITE, textView(view, R.id.tv_score_5).getCurrentTextColor());
         assertEquals("19.5", textView(view, R.id.tv_total_scores).getText().toString());
 
-        // Six scores leave the first cell and the total empty rather than showing part of the
-        // list.
+        // A later list of valid scores must not keep the red and yellow of the X and O it
+        // replaces: every cell goes back to white.
+        view.updateScores(new ArrayList<>(Arrays.asList("8", "7", "6", "5", "4")), false);
+        for (int id : cells) {
+            assertEquals(Color.WHITE, textView(view, id).getCurrentTextColor());
+        }
+
+        // Six scores leave every cell and the total empty rather than showing part of the list or
+        // what the earlier list left behind.
         view.updateScores(new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5", "6")), false);
-        assertEquals("", textView(view, R.id.tv_score_1).getText().toString());
+        for (int id : cells) {
+            assertEquals("", textView(view, id).getText().toString());
+        }
         assertEquals("", textView(view, R.id.tv_total_scores).getText().toString());
     }
 
@@ -112,11 +125,15 @@
     @Test
     public void multiTargetLeavesTheCallersListAsItIs() {
         MultiTarget view = new MultiTarget(mContext);
-        ArrayList<TargetData> shots = new ArrayList<>(Arrays.asList(new TargetData(), new TargetData()));
-        // The same list is passed twice and must still hold 2 items, so target neither adds to nor
-        // removes from it.
+        TargetData first = new TargetData();
+        TargetData second = new TargetData();
+        ArrayList<TargetData> shots = new ArrayList<>(Arrays.asList(first, second));
+        // The same list is passed twice and must still hold the same 2 items in the same order, so
+        // target neither adds to, removes from, reorders nor replaces them.
         view.target(shots);
         view.target(shots);
         assertEquals(2, shots.size());
+        assertSame(first, shots.get(0));
+        assertSame(second, shots.get(1));
     }
 }
